The news view model factory for the club feed checks the requested class by hand and then forces the result to the caller's type with an unchecked cast. Only a comment ties the check to the cast. A request for the wrong class fails without saying which class was asked for. Tie the class and its construction together without that cast. Wrong classes must still fail with IllegalArgumentException, now naming the requested class, and dependencies must still resolve on every creation.

Today create() does two separate things that have to agree. It requires that modelClass equals ClubFeedNewsViewModel::class.java, and at the end it casts the freshly built object with "as T". The compiler cannot verify that cast, because T is erased. The comment above the check says as much: the check is what makes the cast hold. If someone later loosens the check or builds a different type, the code still compiles, and the failure surfaces as a ClassCastException somewhere in the caller.

The second weakness is the failure itself. The require call has no message, so asking for ViewModel::class.java gives an IllegalArgumentException that says only "Failed requirement." In a screen that obtains several view models, that leaves the developer to work out from the stack trace which class was requested from which factory. I could add a message to require and switch to modelClass.cast, but that keeps a handwritten check next to a separate conversion, which is the arrangement I want to get rid of.

The lifecycle library already has the right tool in the same package as CreationExtras: viewModelFactory with an initializer block. The initializer's type parameter is inferred from what the block returns, so the class and the code that builds it cannot drift apart. I keep one such factory in a private field, typedFactory, and let create() hand modelClass and extras to it. Construction moves into buildViewModel(), whose declared return type is ClubFeedNewsViewModel, so the compiler checks it. I prefer a field over replacing the whole class with interface delegation, because the explicit create() override stays readable and the class remains an ordinary ViewModelProvider.Factory.

Timing matters most here. The typed factory is set up when the outer factory is constructed, but setting it up only records the block; buildViewModel() runs when create() is called with the matching class. Provider get() calls such as stateReducer.get() and screensCounter.get() therefore still happen once per creation, never at construction. The header comment says the factory keeps only the Providers, which stops being true, so it needs rewording. The constructor is untouched, which matters because NewsViewModelFactory is a Java Factory that supplies ClubFeedNewsViewModelFactory and probably calls that constructor directly.

Two inputs show the difference. With ClubFeedNewsViewModel::class.java, the present lines pass the check, build the object and cast it; the new lines find the matching initializer and return an equally fresh object. With ViewModel::class.java, the present lines throw IllegalArgumentException with "Failed requirement."; under the new lines no initializer matches, and the library throws the same exception type with a message that names the requested class. The match is on the exact class, so a supertype is refused as before. The precise wording belongs to the library, so nobody should depend on it.

A test should pin three things. Constructing the factory calls no provider. Two create() calls with the right class return two distinct instances and ask each provider twice. A request for another class throws IllegalArgumentException, has the class name in its message, and leaves every provider untouched. I would assert that the message contains the class name, not compare the full text, so that a library upgrade that rewords it does not break the test.

@@ -1,6 +1,7 @@
 /*
  * Builds ClubFeedNewsViewModel for the lifecycle framework from eight injected Providers. The
- * factory keeps only the Providers and calls get() on each one inside create(). Every dependency
+ * factory keeps the Providers and a small typed factory that ties ClubFeedNewsViewModel to the
+ * code that builds it. It calls get() on each Provider only while create() runs. Every dependency
  * is therefore resolved each time a view model is made, not when the factory is built. The factory
  * accepts only this single view model class.
  */
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvorix.common.common_bl.ads.domain.GetAdsStatusUseCase
 import com.valvorix.common.common_bl.news.domain.NewsPageLoader
 import com.valvorix.common.common_utils.event_mediator.EventMediator
@@ -33,10 +36,22 @@
     private val eventMediator: Provider<EventMediator>,
     private val screensCounter: Provider<ScreensCounter>,
 ) : ViewModelProvider.Factory {
+    // Pairs ClubFeedNewsViewModel with the function that builds it. The class is inferred from what
+    // the initializer returns, so create() needs no class check and no cast of its own. Setting
+    // this up asks no provider for anything.
+    private val typedFactory: ViewModelProvider.Factory = viewModelFactory {
+        initializer { buildViewModel() }
+    }
+
+    // Any modelClass other than ClubFeedNewsViewModel fails with an IllegalArgumentException that
+    // names the requested class; no provider is asked in that case.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Any other modelClass fails here with IllegalArgumentException, and this check is what
-        // makes the unchecked cast to T below hold.
-        require(modelClass == ClubFeedNewsViewModel::class.java)
+        return typedFactory.create(modelClass, extras)
+    }
+
+    // Runs once for each successful create() call, so every view model gets newly requested
+    // dependencies.
+    private fun buildViewModel(): ClubFeedNewsViewModel {
         // Constructor arguments are passed by name, so the order of the factory's fields does not
         // have to match the constructor.
         return ClubFeedNewsViewModel(
@@ -48,6 +63,6 @@
             adsManager = adsManager.get(),
             eventMediator = eventMediator.get(),
             screensCounter = screensCounter.get(),
-        ) as T
+        )
     }
 }
